The dial only pre-renders an alpha mask of the whole value-arc track. A widget that wants to show how far the current value reaches along the arc has no matching partial mask, so it cannot fill just that portion with the same geometry. Add a way to get a mask of the arc that covers only a given fraction of the track, drawn at the same size, radius and line width as the full mask.

Today the constructor draws three images. One is the A8 mask `normalImage`, and it is always stroked over the full track, from `CircularDial.START_DEGREES` to `START_DEGREES + ARC_DEGREES`. CircularDial paints its indicator colors through that mask. There is nothing that gives a portion of the arc. The arc drawing code is inline in the constructor and depends on locals: the scale factor `d`, the pixel `size` and `dialCenter`. So nothing else in the class can produce a second arc with the same geometry.

I want a public method that takes a fraction of the track and returns a fresh A8 mask. The arc starts at `START_DEGREES` and ends at `START_DEGREES + fraction * ARC_DEGREES`. To keep the full mask and the partial masks identical in stroke width, radius and centre, I move the arc drawing into one private static helper. It takes the factory, the side length, the centre, the radius, the stroke width and the start and end angles in degrees. It makes the same calls in the same order as now: `scale(0.01)`, `setStrokeWidth`, `setColor(1, 1, 1)`, `arcTo`, `endLayer`, `verifyState`. The constructor then uses it for the full arc, so `normalImage` is drawn exactly as before.

I don't cache partial masks inside the instance. A fraction is a continuous value, and storing one bitmap per value would grow without bound. The method therefore returns a new bitmap that the caller owns. The instance keeps no factory, so the method takes a `Display` in the same way the constructor does. It then recomputes `d` and `size` from the stored `appearance`, `sizePx` and `dpiScale` with the same `WidgetNavigation` calls. That keeps the fields unchanged and leaves `matches` untouched.

There are a few edge cases. A fraction below 0 or above 1 is clamped, so the mask never runs past the track or backwards from its start. NaN is treated as 0 rather than reaching `arcTo`. At 0 the start and end angles coincide, which should give an empty mask. At 1 the angles are exactly the ones `normalImage` uses. Going by the constructor comment's default 80-degree gap, the track runs from 130° to 410°. A fraction of 0.5 then gives an arc from 130° to 270°, and a fraction of 1.5 clamps to the full 130° to 410°. The existing fields and callers stay as they are: `surface.drawTo`, `drawImage2(normalImage, …)`, `getNormalImage()` and the cache's `matches` and constructor calls all compile and behave the same.

A test should check that the mask for fraction 1 has the same width and height as `getNormalImage()`. It should also check that twice the pixel ratio doubles the width of the partial mask, as the existing width check does for the full mask. Finally it should check that out-of-range fractions do not throw and produce masks of the same size.

@@ -67,17 +67,10 @@
 		gradient.dispose();
 		image.verifyState();
 		// alpha mask of the value arc
-		normalImage = factory.createBitmap(size, size, BitmapFormat.A8);
-		GraphicsOutput normal = normalImage.createGraphics();
-		normal.scale(0.01);
-		normal.setStrokeWidth(appearance.lineWidth() * d);
-		normal.setColor(1, 1, 1);
 		// Covers the whole track, from START_DEGREES to START_DEGREES + ARC_DEGREES; with the
 		// default 80-degree gap that is 130° to 410°, leaving the opening centered at 90°.
-		normal.arcTo(dialCenter.getX(), dialCenter.getY(), appearance.arcRadius() * d, Math.toRadians(CircularDial.START_DEGREES), Math
-				.toRadians(CircularDial.START_DEGREES + CircularDial.ARC_DEGREES));
-		normal.endLayer();
-		normal.verifyState();
+		normalImage = drawArcMask(factory, size, dialCenter, appearance.arcRadius() * d, appearance.lineWidth() * d, CircularDial.START_DEGREES,
+				CircularDial.START_DEGREES + CircularDial.ARC_DEGREES);
 		// alpha mask of the center dot
 		hoverImage = factory.createBitmap(size, size, BitmapFormat.A8);
 		GraphicsOutput inactive = hoverImage.createGraphics();
@@ -107,4 +100,32 @@
 	public Bitmap getNormalImage() {
 		return normalImage;
 	}
+
+	/**
+	 * Draws a new A8 mask of the value arc that covers only the given fraction of the track,
+	 * starting at START_DEGREES, with the same size, radius and line width as normalImage. The
+	 * fraction is clamped to [0, 1] and NaN counts as 0; 1 covers the same track as normalImage.
+	 * The returned bitmap is not cached and belongs to the caller.
+	 */
+	public Bitmap createValueMask(Display display, double fraction) {
+		double clamped = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+		double d = sizePx * WidgetNavigation.indexToQuarter(dpiScale);
+		int size = (int) WidgetNavigation.scaleLongDown(appearance.diameter(), dpiScale, 1);
+		DoublePoint dialCenter = new DoublePoint(size * .5, size * .5);
+		return drawArcMask(display.getGraphicsFactory(), size, dialCenter, appearance.arcRadius() * d, appearance.lineWidth() * d,
+				CircularDial.START_DEGREES, CircularDial.START_DEGREES + clamped * CircularDial.ARC_DEGREES);
+	}
+
+	private static Bitmap drawArcMask(Graphics2DFactory factory, int size, DoublePoint dialCenter, double radius, double strokeWidth,
+			double fromDegrees, double toDegrees) {
+		Bitmap mask = factory.createBitmap(size, size, BitmapFormat.A8);
+		GraphicsOutput output = mask.createGraphics();
+		output.scale(0.01);
+		output.setStrokeWidth(strokeWidth);
+		output.setColor(1, 1, 1);
+		output.arcTo(dialCenter.getX(), dialCenter.getY(), radius, Math.toRadians(fromDegrees), Math.toRadians(toDegrees));
+		output.endLayer();
+		output.verifyState();
+		return mask;
+	}
 }
